The activity's loading indicators react too literally to every call. A request that finishes in a few dozen milliseconds still makes the progress bar or progress dialog flash on and off. Calls that arrive from a worker thread go straight into dialog code that expects the main thread. A request that comes in after the activity has started finishing still tries to show a dialog. Also, the close in `onDestroy` goes through the same check that skips finishing activities.

Loading should instead:
- appear only after a short grace period;
- once visible, stay up for a minimum time;
- accept calls from any thread;
- never show on a finishing or destroyed activity;
- always be closed on destroy.

Both timings should be adjustable per screen.

Right now `showProgressBar` and `showProgressDialog` build their dialog on first use and call `show()` at once. `dismissProgressBar` and `dismissProgressDialog` close it at once, through `isDialogSafeToDismiss`, and then drop the field. There is no notion of time anywhere. A presenter that calls show and then dismiss 120 ms later produces a dialog that is on screen for 120 ms. To the user that is a flicker, not a loading state. Since these methods implement the loading view contract, they are probably driven by presenters on every network or database call, so the flicker is the normal case for fast requests, not an edge case.

The second weakness is threading. Every line in these methods touches `Dialog`, `Window` and `WindowManager.LayoutParams` directly, with no hand-off to the main thread. A presenter callback that runs on a worker thread would construct or dismiss a dialog there, which typically fails. The class is the natural place to absorb that, because every caller goes through it.

Third, neither show method looks at the activity's state. A show request that arrives after the activity has begun finishing still builds a dialog against a window that is on its way out. Finally, `onDestroy` closes the dialogs by calling the public dismiss methods. Those go through the shared safety check, which is meant to refuse a dialog whose activity is finishing. `onDestroy` normally runs on a finishing activity, so a dialog whose context is the activity itself is probably left open exactly when it most needs closing.

I want one scheduling mechanism on the main thread to drive all of this. I add a `Handler` bound to the main looper and four `Runnable` fields that perform the real show and dismiss steps. I also add two pending flags and two shown-at timestamps taken from `SystemClock.uptimeMillis()`, with -1 meaning "not on screen". Holding the runnables as fields matters, because `removeCallbacks` needs the same instance that was posted. An own handler is better than `runOnUiThread` here: `onDestroy` can then drop everything still queued with a single `removeCallbacksAndMessages(null)`, including requests posted from worker threads.

The public methods become thin. Each passes its work to a private helper that runs at once on the main thread and is posted to the handler otherwise.

The show request first ignores a finishing or destroyed activity. Next it cancels any deferred dismissal, so a new request keeps an indicator that is still waiting out its minimum time. Then it returns early if a show is already pending or the dialog is already showing. Otherwise it posts the real show after the grace period. The real show clears the pending flag and checks the activity state again, since the activity can start finishing during the delay. It then runs the existing creation code unchanged, and records the time when `show()` is actually called.

The dismiss request mirrors this. If a show is still pending, it removes the posted runnable, clears the flag and stops, so the dialog never appears. Otherwise it works out how much of the minimum display time is left. If some is left, it posts the real dismissal for that long. If none is left, it dismisses now. The real dismissal is the old body, still guarded by `isDialogSafeToDismiss`, and it now also resets the timestamp. The existing comment about clearing the field moves along with that body, and stays true.

Take the defaults I choose, 300 ms of grace and 500 ms minimum, and a request that completes in 120 ms. Today the dialog is visible from 0 to 120 ms. With the new lines, the show is pending until 300 ms. The dismissal at 120 ms cancels it, and nothing is drawn.

For a request that completes in 400 ms, today the dialog is visible from 0 to 400 ms. With the new lines, it appears at 300 ms. The dismissal at 400 ms sees 100 ms elapsed and 400 ms remaining, so the dialog goes away at 800 ms. That gives one steady half-second indicator instead of a brief blink.

The timings belong to each screen, so I expose two protected methods returning the defaults, one for the grace period and one for the minimum time. A subclass that returns 0 from the first gets an immediate show again; the show request checks `delay > 0` and otherwise calls the real show directly. Returning 0 from the second makes every dismissal immediate, because the remaining time can never be positive. This also gives any screen that relies on the old immediate behaviour a one-line way back.

The progress dialog carries a message, which adds a wrinkle. Every call to `showProgressDialog` may pass a different resource id, so I store the latest id on each request. If the dialog is already on screen, its message is replaced right away and the request returns. If the show is still pending, the real show uses whatever id was stored last when it finally runs. So the rule "latest text wins" still holds, and the comment stating it is updated to say so. Previously `show()` was called even on a dialog that was already showing; that call did nothing useful, and now it is skipped.

`onDestroy` gets its own path instead of reusing the public dismiss methods. It first drops every pending callback and queued message on the handler and clears both pending flags. Then it closes any dialog that is showing, with a plain `isShowing()` check and no finishing check, and clears both fields and timestamps. This still happens before the destroy events and before `super.onDestroy()`, so the dialog windows are removed while the activity's window still exists. A subclass that overrides the dismiss methods will no longer have those overrides invoked from `onDestroy`. I do not expect any to rely on that, but the two subclasses in the program still have to be checked. From what I know, they override `onCreate`, `onStop`, `attachBaseContext` and `getOwnedToolBar`, not the loading methods.

There are several edge cases. First, a user can cancel a cancellable dialog with the back key, which leaves it hidden with a stale timestamp. In that case a later dismissal may be deferred for the leftover time, and then does nothing, which is harmless. A later show finds the hidden dialog, goes through the grace period, reuses it, and stamps a fresh time. Second, repeated show calls during the grace period do not push the appearance further back, because the pending flag short-circuits them. Third, the protected `progressBarDialog` and `progressDialog` fields stay `null` until the delayed show runs. Code that reads them right after calling show would see that, so it is worth a quick look at subclasses. Fourth, the field initialisers use method references to private methods, which is legal in an instance initializer, and the handler exists before any lifecycle callback runs.

The only new imports are `Handler`, `Looper` and `SystemClock` from the platform. The class comment is rewritten, because its description of when dialogs are created and closed is no longer accurate.

A Robolectric test with a paused main looper should pin down four things. A show followed by a dismiss within the grace period never makes the dialog show. A dismiss 100 ms after appearance is held until the minimum time has passed. A show request after `finish()` creates no dialog. A showing dialog is closed by `onDestroy` on a finishing activity. A worker-thread call should also be shown to take effect only once the main looper is idled.

@@ -2,9 +2,12 @@
  * Provides a base activity that applies a locale to its context and sets a status bar color before
  * content is created. It forwards each Android lifecycle callback to a CustomLifecycle that is
  * created lazily, and passes back presses to attached BaseCommonFragment instances first. It also
- * owns two reusable loading dialogs. Each dialog is created on its first show, kept while it is
- * hidden, dropped once it has been dismissed, and closed in onDestroy before the destroy events go
- * out.
+ * owns two reusable loading dialogs. Show and dismiss requests may come from any thread and are
+ * carried out on the main thread. A dialog appears only after a short grace period, so a request
+ * that is dismissed within that period never shows anything, and once visible it stays up for a
+ * minimum time. Each dialog is created on its first actual show, kept while it is hidden, dropped
+ * once it has been dismissed, and closed in onDestroy before the destroy events go out. Requests
+ * for a finishing or destroyed activity are ignored.
  */
 package com.lanvaza.util.widget.activity;
 
@@ -15,6 +18,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +64,27 @@
      */
     private CustomLifecycle customLifecycle;
 
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MILLIS = 300L;
+    private static final long DEFAULT_LOADING_MIN_SHOW_MILLIS = 500L;
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Main-thread handler that carries requests from other threads and runs the deferred shows and
+     * dismissals of the loading dialogs; onDestroy clears everything queued on it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressBarRunnable = this::showProgressBarNow;
+    private final Runnable dismissProgressBarRunnable = this::dismissProgressBarNow;
+    private final Runnable showProgressDialogRunnable = this::showProgressDialogNow;
+    private final Runnable dismissProgressDialogRunnable = this::dismissProgressDialogNow;
+
+    private boolean progressBarShowPending;
+    private boolean progressDialogShowPending;
+    private long progressBarShownAt = NOT_SHOWN;
+    private long progressDialogShownAt = NOT_SHOWN;
+    private int pendingProgressDialogTextResId;
+
     private void onLifecycleChange(CustomLifecycle.Event event) {
         if (customLifecycle != null) {
             customLifecycle.dispatchEvent(event);
@@ -73,19 +100,61 @@
 
     @Override
     public void dismissProgressBar() {
+        runOnMainThread(this::releaseProgressBar);
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        runOnMainThread(this::releaseProgressDialog);
+    }
+
+    private void releaseProgressBar() {
+        // A dismissal that arrives before the show delay has run out cancels the pending show, so
+        // a short task never flashes the indicator.
+        if (progressBarShowPending) {
+            loadingHandler.removeCallbacks(showProgressBarRunnable);
+            progressBarShowPending = false;
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissProgressBarRunnable);
+        long remaining = getRemainingMinShowMillis(progressBarShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissProgressBarRunnable, remaining);
+        } else {
+            dismissProgressBarNow();
+        }
+    }
+
+    private void dismissProgressBarNow() {
         if (progressBarDialog != null && isDialogSafeToDismiss(progressBarDialog)) {
             progressBarDialog.dismiss();
             // Clearing the field makes the next showProgressBar build a new dialog; a dialog that
             // was not showing keeps its reference and is reused.
             progressBarDialog = null;
-        }
-    }
-
-    @Override
-    public void dismissProgressDialog() {
+            progressBarShownAt = NOT_SHOWN;
+        }
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialogShowPending) {
+            loadingHandler.removeCallbacks(showProgressDialogRunnable);
+            progressDialogShowPending = false;
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissProgressDialogRunnable);
+        long remaining = getRemainingMinShowMillis(progressDialogShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissProgressDialogRunnable, remaining);
+        } else {
+            dismissProgressDialogNow();
+        }
+    }
+
+    private void dismissProgressDialogNow() {
         if (progressDialog != null && isDialogSafeToDismiss(progressDialog)) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogShownAt = NOT_SHOWN;
         }
     }
 
@@ -106,6 +175,26 @@
      */
     protected int getStatusBarThemeType() {
         return THEME_GRAY;
+    }
+
+    /**
+     * Time in milliseconds that a show request waits before a loading dialog appears. A dismissal
+     * within this time cancels the request. Return 0 to show the dialogs at once.
+     *
+     * @return show delay in milliseconds.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return DEFAULT_LOADING_SHOW_DELAY_MILLIS;
+    }
+
+    /**
+     * Minimum time in milliseconds that a loading dialog stays on screen once it has appeared; an
+     * earlier dismissal is deferred until this time has passed. Return 0 to dismiss at once.
+     *
+     * @return minimum display time in milliseconds.
+     */
+    protected long getLoadingMinShowMillis() {
+        return DEFAULT_LOADING_MIN_SHOW_MILLIS;
     }
 
     /**
@@ -164,10 +253,19 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are closed before the destroy events and before super, while the window they
-        // belong to still exists.
-        dismissProgressBar();
-        dismissProgressDialog();
+        // Pending shows, deferred dismissals and queued requests are dropped first. Visible dialogs
+        // are then closed before the destroy events and before super, while the window they belong
+        // to still exists; the finishing check of the dismiss methods is skipped here because the
+        // activity is usually finishing by now.
+        loadingHandler.removeCallbacksAndMessages(null);
+        progressBarShowPending = false;
+        progressDialogShowPending = false;
+        closeDialogOnDestroy(progressBarDialog);
+        closeDialogOnDestroy(progressDialog);
+        progressBarDialog = null;
+        progressDialog = null;
+        progressBarShownAt = NOT_SHOWN;
+        progressDialogShownAt = NOT_SHOWN;
         onLifecycleChange(CustomLifecycle.Event.ON_DESTROY_VIEW);
         onLifecycleChange(CustomLifecycle.Event.ON_DESTROY);
         super.onDestroy();
@@ -259,6 +357,32 @@
 
     @Override
     public void showProgressBar() {
+        runOnMainThread(this::requestProgressBar);
+    }
+
+    private void requestProgressBar() {
+        // Requests for a finishing or destroyed activity are ignored, since its window can no
+        // longer host a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        // A new request keeps an indicator that is still waiting out its minimum time on screen.
+        loadingHandler.removeCallbacks(dismissProgressBarRunnable);
+        if (progressBarShowPending || (progressBarDialog != null && progressBarDialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingShowDelayMillis();
+        if (delay > 0) {
+            progressBarShowPending = true;
+            loadingHandler.postDelayed(showProgressBarRunnable, delay);
+        } else {
+            showProgressBarNow();
+        }
+    }
+
+    private void showProgressBarNow() {
+        progressBarShowPending = false;
+        // The activity may have started finishing while the show was pending.
+        if (isFinishing() || isDestroyed()) return;
+
         if (progressBarDialog == null) {
             progressBarDialog = new Dialog(this, R.style.Theme_Lanvaza_Dialog_Progressbar);
             progressBarDialog.setContentView(R.layout.dialog_loading_indicator);
@@ -275,11 +399,38 @@
 
         if (progressBarDialog != null && !progressBarDialog.isShowing()) {
             progressBarDialog.show();
+            progressBarShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void showProgressDialog(int textResId) {
+        runOnMainThread(() -> requestProgressDialog(textResId));
+    }
+
+    private void requestProgressDialog(int textResId) {
+        if (isFinishing() || isDestroyed()) return;
+        pendingProgressDialogTextResId = textResId;
+        loadingHandler.removeCallbacks(dismissProgressDialogRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog already on screen switches to the latest text right away.
+            progressDialog.setMessage(getString(textResId));
+            return;
+        }
+        if (progressDialogShowPending) return;
+        long delay = getLoadingShowDelayMillis();
+        if (delay > 0) {
+            progressDialogShowPending = true;
+            loadingHandler.postDelayed(showProgressDialogRunnable, delay);
+        } else {
+            showProgressDialogNow();
+        }
+    }
+
+    private void showProgressDialogNow() {
+        progressDialogShowPending = false;
+        if (isFinishing() || isDestroyed()) return;
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             Window progressDialogWindow = progressDialog.getWindow();
@@ -289,8 +440,30 @@
                 progressDialogWindow.setAttributes(params);
             }
         }
-        // The message is replaced on every call, so a reused dialog shows the latest text.
-        progressDialog.setMessage(getString(textResId));
+        // The message comes from the latest request, so a reused or long-pending dialog shows the
+        // latest text.
+        progressDialog.setMessage(getString(pendingProgressDialogTextResId));
         progressDialog.show();
+        progressDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingHandler.post(action);
+        }
+    }
+
+    private long getRemainingMinShowMillis(long shownAt) {
+        if (shownAt == NOT_SHOWN) return 0L;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0L, getLoadingMinShowMillis() - elapsed);
+    }
+
+    private void closeDialogOnDestroy(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
